The order payload carries a list of SKU attribute entries, but the only way to use it is to fetch the raw list and walk it by hand. Any screen that needs the attribute text for a known SKU id, or just the SKU ids in order, has to repeat the same loop, including the checks for a list that was never set and for null entries. The payload should answer these two questions itself. The answers must not change what gets sent or received, and must not change how the existing getters and setters behave.

Today the class is a pure holder. It has four fields: a member address, a list of ProductSkuAttrDtoListBean entries, a video order and a list of ChildVideoOrderListBean entries. Each field has a plain getter and setter. The header comment says so, and says that an unset field stays null. Each SKU entry pairs a productAttr string with a productSkuId string, and both are kept raw with no parsing. That is all the file knows about SKUs. Anyone who holds an OrderData and wants "the attribute for SKU 102" must call getProductSkuAttrDtoList, check it for null, and loop over the entries. Inside the loop they must also check each entry for null and compare the ids themselves.

That loop is the file's own concern. The list of SKU entries is what makes this payload different from its siblings, and looking an entry up by its id is the obvious next step. So I want two queries on OrderData. The first returns the attribute string for a given SKU id. The second returns the SKU ids of all entries in list order. I also want a small matching method on the entry class so the comparison rule lives in one place.

Naming matters here because the class implements IHttpVO and is probably serialised by a JSON library. A library that works from bean getters would treat a new parameterless method named like getProductSkuIds as a property and start emitting a "productSkuIds" field. That would change the wire format. So the id query is named collectProductSkuIds. The lookup takes an argument, findProductAttrBySkuId(String), and a bean introspector ignores methods that take one. The entry method is matchesSkuId(String), which is not an accessor either. No field is added, so field-based serialisation is unaffected as well.

The lookup returns null when it finds nothing, and also when the argument is null or the list was never set. That fits the existing contract, where a missing value is simply null. It walks the list in order and returns the first match. The backend could in principle send the same SKU id twice, and "first wins" is the least surprising rule. It also mirrors the order callers see in the raw list. Null entries are skipped rather than allowed to throw. A list deserialised from JSON can contain nulls if the server sends them, and the query should not fail where the plain getter would not.

The comparison in matchesSkuId is exact String.equals on the raw id. The nested class comment already promises that the strings are kept raw with no parsing. Trimming or parsing them as numbers here would quietly contradict that. I extend that comment to say the lookup compares the raw strings exactly, so nobody expects " 102" to match "102". Doing the comparison from the entry's side means an entry whose own productSkuId is null never matches. A null argument is already rejected before the loop, so a null id can never match a null id by accident.

For collectProductSkuIds I return a fresh list, wrapped by Collections.unmodifiableList. That makes clear it is a derived view and not a way to edit the payload. When the SKU list is unset, the method returns Collections.emptyList() rather than null. A caller that wants to iterate or check size should not need a null check for a derived result. The raw getter keeps returning null exactly as before, so nothing existing changes. Null entries are skipped, but an entry whose id is null contributes a null element. Dropping it would make the result shorter than the list of entries and hide bad data. This needs ArrayList and Collections, so the imports grow by two.

An example: the list holds {productAttr "color:red", productSkuId "101"} and {productAttr "color:blue", productSkuId "102"}. Today, getting the attribute for "102" takes the caller's own loop. With the change, findProductAttrBySkuId("102") returns "color:blue", and findProductAttrBySkuId(" 102") returns null because the strings differ. collectProductSkuIds() returns ["101", "102"]. On a fresh OrderData where setProductSkuAttrDtoList was never called, getProductSkuAttrDtoList() is still null, findProductAttrBySkuId("101") is null, and collectProductSkuIds() is an empty list.

I considered adding the same queries for the child video orders, but those entries hold only an id. There is nothing to look up, so I leave them alone and keep the change to the SKU list. I also considered caching a map from SKU id to attribute. The setter hands over the caller's own list with no copying, so the list can change behind the object's back and a cache would go stale. A linear walk over a handful of SKUs per order is cheap and always current.

The header comment currently says every field goes only through a getter and setter pair. That remains true of the fields. However, the file now has more than accessors, so I add a sentence about the read-only SKU queries. I state there that they never modify the list that was set, which keeps the "callers share the same list instances" warning accurate.

A test should build the two-entry list above and check that "101" and "102" map to their attributes. It should check that an unknown id, a padded id and a null argument all give null. It should check that a duplicated id returns the first entry's attribute, and that a null entry in the list is skipped without an exception. For collectProductSkuIds, it should check list order, the empty result on an unset list, and that adding to the result throws UnsupportedOperationException. Finally, it should serialise an instance and compare it with the output before the change, to confirm no new property appears.

@@ -2,7 +2,8 @@
  * Plain data holder for an order payload: a member address, a list of SKU attribute entries, a
  * video order and a list of child video orders. Each field is read and written through a plain
  * getter and setter pair with no copying or checks. Callers therefore share the same list
- * instances that were set, and any field never set stays null.
+ * instances that were set, and any field never set stays null. On top of that the SKU list can
+ * be queried by SKU id; these queries only read the list that was set and never modify it.
  */
 package com.peltenix.fire.order.net.data;
 
@@ -10,6 +11,8 @@
 import com.vallarex.order.net.data.MemberAddressBean;
 import com.vallarex.order.net.data.VideoOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderData implements IHttpVO {
@@ -30,6 +33,40 @@
 
     public List<ProductSkuAttrDtoListBean> getProductSkuAttrDtoList() {
         return productSkuAttrDtoList;
+    }
+
+    /**
+     * Returns the attribute string of the first SKU entry whose id equals the given one, or null
+     * when no entry matches, the given id is null or no SKU list has been set. Null entries in
+     * the list are skipped.
+     */
+    public String findProductAttrBySkuId(String productSkuId) {
+        if (productSkuId == null || productSkuAttrDtoList == null) {
+            return null;
+        }
+        for (ProductSkuAttrDtoListBean bean : productSkuAttrDtoList) {
+            if (bean != null && bean.matchesSkuId(productSkuId)) {
+                return bean.getProductAttr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU ids of all entries in list order, skipping null entries. The result is a
+     * new unmodifiable list; it is empty when no SKU list has been set.
+     */
+    public List<String> collectProductSkuIds() {
+        if (productSkuAttrDtoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (ProductSkuAttrDtoListBean bean : productSkuAttrDtoList) {
+            if (bean != null) {
+                ids.add(bean.getProductSkuId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public VideoOrderBean getVideoOrder() {
@@ -54,7 +91,8 @@
 
     /**
      * One SKU entry: an attribute string paired with the SKU id it belongs to, both kept as raw
-     * strings with no parsing.
+     * strings with no parsing. Lookups by SKU id compare these raw strings exactly, without
+     * trimming or number parsing.
      */
     public static class ProductSkuAttrDtoListBean implements IHttpVO {
 
@@ -76,6 +114,14 @@
         public void setProductSkuId(String productSkuId) {
             this.productSkuId = productSkuId;
         }
+
+        /**
+         * Tells whether this entry belongs to the given SKU id. An entry whose own id is null
+         * never matches.
+         */
+        public boolean matchesSkuId(String skuId) {
+            return productSkuId != null && productSkuId.equals(skuId);
+        }
     }
 
     /**
